When the lists fail to load, the selection screen becomes a dead end. The error dialog only offers "Cerrar", every list button stays disabled, and nothing on the screen asks for the lists again.

The error dialog should offer "Reintentar" next to "Cerrar", and the D-pad focus should start on "Reintentar". If the user closes the dialog and later returns to the screen, for example after fixing the Wi-Fi, a failed load should be repeated without asking. While a repeated load runs, the screen should look as it does during the first one. Lists that loaded correctly must not be fetched again on return.

Today `loadListsFromWorker` is called from `onCreate`, next to the code that disables the buttons and writes "Cargando…" into the three titles. The later lifecycle step, `onStart`, only calls `startNetworkWatcher`. If the load ends in the catch branch, `setAllEnabled(false)` greys out every button and the error dialog has a single "Cerrar" button. Closing it clears `errorDialogShowing` and tries to restore the focus, but no enabled button exists to receive it. The only remedy is to make Android create the activity again.

That is a poor fit for a TV device, where the most likely failures are temporary. The Wi-Fi may not be up yet after a cold start, or a VPN may still be connecting. In both cases the same request would succeed a few seconds later, so the screen needs a way to send it again.

The most direct place for that is the error dialog, because the user is already looking at it and the D-pad is already inside it. I make "Reintentar" the positive button and turn "Cerrar" into the negative one. The existing focus request targets `BUTTON_POSITIVE`, so the focus lands on the retry without any change to that call. This does change which button has the initial focus, but repeating the load is the more useful default when everything behind the dialog is disabled.

The dialog alone does not cover the user who presses "Cerrar", opens the system settings, repairs the connection and comes back. For that case I remember that the last load failed and check this in `onStart`. I considered hooking into the network callback instead, since the screen already watches connectivity. However, those callbacks can arrive in quick succession, and a failure such as a bad certificate or an invalid response has nothing to do with a network appearing. Returning to the screen is a clearer signal, and it happens once per visit.

A new `loadFailed` field carries that information. The catch branch sets it to true, and `loadListsFromWorker` sets it to false before it launches the coroutine. Because it is false for as long as a load is running, `onStart` cannot start a second load on top of the first, and I need no separate flag for a load in progress. The very first `onStart` follows directly after the load begun in `onCreate`, and it sees false as well.

`onStart` must also respect a dialog that is still open. If the user leaves with the error on screen and returns, `errorDialogShowing` is still true, and a silent reload behind the dialog would be confusing: the lists could load while the old error still covers them. So the condition is `loadFailed && !errorDialogShowing`, and the open dialog keeps offering its own retry.

The order of events when "Reintentar" is pressed needs care. `showErrorDialog` returns at once when `errorDialogShowing` is true, and once the dialog is on screen that flag is cleared only in the dismiss listener, which Android delivers through a message on the main thread. If I started the load inside the click handler, a request that fails immediately could reach `showErrorDialog` before the listener has run. The new error would then be dropped, and the user would see the dialog vanish with no explanation. Instead, the click only sets a local `retry` variable and dismisses the dialog. The listener clears the flag first and then starts the load.

With that arrangement, the same listener still serves every other way out. "Cerrar" and BACK both leave `retry` at false, so they clear the flag and restore the focus as they do now. In the retry case I skip the focus request, because all the buttons are disabled at that moment and the load deals with the focus when it ends.

A repeated load should also look like a load. The placeholder texts and the initial `setAllEnabled(false)` therefore move from `onCreate` to the start of `loadListsFromWorker`. On the first start they still run synchronously within `onCreate`, merely after `refreshLedsOnce` instead of before it, so nothing different is drawn. The comment saying that a click before the load ends would pass on the placeholder as the name moves with them, since it is still true.

Take a device that starts without a connection. Under the present lines the fetch throws, the dialog appears, the user presses "Cerrar", enables the Wi-Fi in the settings and returns; `onStart` registers the network watcher and the buttons remain grey. Under the new lines the failure leaves `loadFailed` at true and "Cerrar" sets `errorDialogShowing` to false, so on return the condition holds, the titles show "Cargando…" and the lists are requested again. For a user who opens a list and then presses BACK, `loadFailed` is false, so `onStart` requests nothing and the lists stay in place.

One case stays as it is on purpose. A valid response without any URL shows the toast "El Worker respondió, pero no hay URLs en /lists" and does not count as a failure. Repeating that request on every return would mostly repeat the toast. A failure can also occur after the fetch itself has succeeded, for example when the content is malformed, so a retry may repeat work that the coroutine starts along the way. That is probably harmless, but it still has to be checked.

Tests should pin down the transitions rather than the wording of the error. After a failed load, "Reintentar" must trigger exactly one new load, and a second failure must show the dialog again. After "Cerrar", stopping and starting the activity must trigger one load, while doing the same with the dialog open must trigger none. After a successful load, a stop and start must trigger none. `LoginActivity` starts this screen with a plain intent, and that keeps working because the screen needs no new extra.

@@ -5,8 +5,9 @@
  * and exp fields are written only by the load coroutine and are read later by the click listeners.
  * Two LEDs show whether the active network has internet and whether it is a VPN; they are drawn
  * once in onCreate and then redrawn by a callback that lives from onStart to onStop. After a load,
- * and after the error dialog closes, focus moves to the first enabled button so a D-pad always has
- * a target.
+ * and after the error dialog is closed without a retry, focus moves to the first enabled button so
+ * a D-pad always has a target. A failed load can be repeated from the error dialog, and it is
+ * repeated without asking when the user returns to the screen with that dialog already closed.
  */
 package tv.zenvilio.litriptv
 
@@ -96,6 +97,12 @@
     // Evitar “cola” de errores
     private var errorDialogShowing: Boolean = false
 
+    /**
+     * True from the moment a load fails until the next one starts. It is false while a load is
+     * running, so onStart never starts a second load on top of the first.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,7 +129,83 @@
         ledInternet = findViewById(R.id.ledInternet)
         ledVpn = findViewById(R.id.ledVpn)
 
-        // Estado inicial: todo apagado hasta que /lists responda
+        // Paints the LEDs right away; live updates only start when onStart registers the callback.
+        refreshLedsOnce()
+        loadListsFromWorker()
+
+        // Both url1 and tv1.text are read when the button is pressed. The name sent on is
+        // therefore the full title, including the "  (Expira: …)" suffix.
+        b1es.setOnClickListener { openList(url1, tv1.text.toString(), "ES") }
+        b1world.setOnClickListener { openList(url1, tv1.text.toString(), "WORLD") }
+
+        b2es.setOnClickListener { openList(url2, tv2.text.toString(), "ES") }
+        b2world.setOnClickListener { openList(url2, tv2.text.toString(), "WORLD") }
+
+        b3es.setOnClickListener { openList(url3, tv3.text.toString(), "ES") }
+        b3world.setOnClickListener { openList(url3, tv3.text.toString(), "WORLD") }
+    }
+
+    /**
+     * Paired with onStop so the callback is registered only while the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatcher()
+
+        // The user may be coming back from the network settings, so a failed load is repeated here.
+        // If the error dialog is still open it already offers the retry, and it is left alone.
+        if (loadFailed && !errorDialogShowing) {
+            loadListsFromWorker()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopNetworkWatcher()
+    }
+
+    private fun setAllEnabled(enabled: Boolean) {
+        b1es.isEnabled = enabled
+        b1world.isEnabled = enabled
+
+        b2es.isEnabled = enabled
+        b2world.isEnabled = enabled
+
+        b3es.isEnabled = enabled
+        b3world.isEnabled = enabled
+    }
+
+    /**
+     * Ids other than 1, 2 and 3 are ignored.
+     */
+    private fun setEnabledForList(listId: Int, enabled: Boolean) {
+        when (listId) {
+            1 -> {
+                b1es.isEnabled = enabled
+                b1world.isEnabled = enabled
+            }
+            2 -> {
+                b2es.isEnabled = enabled
+                b2world.isEnabled = enabled
+            }
+            3 -> {
+                b3es.isEnabled = enabled
+                b3world.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * The fetch runs on Dispatchers.IO; parsing and every view update run back on the main thread.
+     * Any throwable from the fetch, the parsing or a missing "lists" key lands in the single
+     * catch.
+     */
+    private fun loadListsFromWorker() {
+        val workerUrl = Config.CONFIG_URL
+
+        loadFailed = false
+
+        // Estado inicial de cada carga: todo apagado hasta que /lists responda
         setAllEnabled(false)
 
         // The click listeners read these TextViews at click time, so before the load ends the name
@@ -130,74 +213,6 @@
         tv1.text = "Cargando…"
         tv2.text = "Cargando…"
         tv3.text = "Cargando…"
-
-        // Paints the LEDs right away; live updates only start when onStart registers the callback.
-        refreshLedsOnce()
-        loadListsFromWorker()
-
-        // Both url1 and tv1.text are read when the button is pressed. The name sent on is
-        // therefore the full title, including the "  (Expira: …)" suffix.
-        b1es.setOnClickListener { openList(url1, tv1.text.toString(), "ES") }
-        b1world.setOnClickListener { openList(url1, tv1.text.toString(), "WORLD") }
-
-        b2es.setOnClickListener { openList(url2, tv2.text.toString(), "ES") }
-        b2world.setOnClickListener { openList(url2, tv2.text.toString(), "WORLD") }
-
-        b3es.setOnClickListener { openList(url3, tv3.text.toString(), "ES") }
-        b3world.setOnClickListener { openList(url3, tv3.text.toString(), "WORLD") }
-    }
-
-    /**
-     * Paired with onStop so the callback is registered only while the screen is visible.
-     */
-    override fun onStart() {
-        super.onStart()
-        startNetworkWatcher()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        stopNetworkWatcher()
-    }
-
-    private fun setAllEnabled(enabled: Boolean) {
-        b1es.isEnabled = enabled
-        b1world.isEnabled = enabled
-
-        b2es.isEnabled = enabled
-        b2world.isEnabled = enabled
-
-        b3es.isEnabled = enabled
-        b3world.isEnabled = enabled
-    }
-
-    /**
-     * Ids other than 1, 2 and 3 are ignored.
-     */
-    private fun setEnabledForList(listId: Int, enabled: Boolean) {
-        when (listId) {
-            1 -> {
-                b1es.isEnabled = enabled
-                b1world.isEnabled = enabled
-            }
-            2 -> {
-                b2es.isEnabled = enabled
-                b2world.isEnabled = enabled
-            }
-            3 -> {
-                b3es.isEnabled = enabled
-                b3world.isEnabled = enabled
-            }
-        }
-    }
-
-    /**
-     * The fetch runs on Dispatchers.IO; parsing and every view update run back on the main thread.
-     * Any throwable from the fetch, the parsing or a missing "lists" key lands in the single
-     * catch.
-     */
-    private fun loadListsFromWorker() {
-        val workerUrl = Config.CONFIG_URL
 
         lifecycleScope.launch {
             try {
@@ -267,6 +282,9 @@
                     Toast.makeText(this@IptvSelectActivity, "El Worker respondió, pero no hay URLs en /lists", Toast.LENGTH_LONG).show()
                 }
             } catch (t: Throwable) {
+                // Lets onStart repeat the load if the user closes the dialog and returns later.
+                loadFailed = true
+
                 // Names are reset without expiry labels and every button is disabled, so no stale
                 // URL can be opened after a failed load.
                 setAllEnabled(false)
@@ -398,21 +416,34 @@
         if (errorDialogShowing) return
         errorDialogShowing = true
 
+        // Set by "Reintentar" and read once the dialog has been dismissed.
+        var retry = false
+
         runCatching {
             val dlg = AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("Cerrar") { d, _ -> d.dismiss() }
+                .setPositiveButton("Reintentar") { d, _ ->
+                    retry = true
+                    d.dismiss()
+                }
+                .setNegativeButton("Cerrar") { d, _ -> d.dismiss() }
                 .setOnDismissListener {
                     // Also runs when the dialog is cancelled with BACK, because cancelling
                     // dismisses it as well.
                     errorDialogShowing = false
-                    restoreFocusToFirstEnabled()
+                    // The load starts here and not in the click handler: if it failed at once
+                    // while the flag was still set, its error would never be shown.
+                    if (retry) {
+                        loadListsFromWorker()
+                    } else {
+                        restoreFocusToFirstEnabled()
+                    }
                 }
                 .setCancelable(true)
                 .create()
 
             dlg.show()
-            // Gives the D-pad a target inside the dialog.
+            // Gives the D-pad a target inside the dialog, starting on "Reintentar".
             dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
         }.onFailure {
             // If building or showing the dialog fails, the flag is cleared so later errors can
